The bot's rest poses and the parts they belong to are held in two separate lists that only match up by position. Nothing ties a captured pose to its part, so a later change to one list could quietly put a part in another's pose. Keep each rest pose bound to its own part. Resetting must behave as now, and the list of posed parts must keep its members and order.

The constructor gathers all posed parts into `all`, copies that into `parts`, and then maps `parts` through `Rest::of` into a second list, `rest`. A `Rest` holds six floats and no hint of which `ModelPart` they came from. `reset()` therefore has to walk an index and join the two lists again, calling `rest.get(i).load(parts.get(i))`. This is correct today because `rest` is derived from `parts` in order and neither list changes afterwards. The weakness is that the pairing is only a convention: `load` accepts any part at all, and a mismatch would compile and run without complaint.

The simplest cure is to let the record carry its part. `Rest.of(p)` already has the part in hand, so it can store it as the first component, and `load()` then needs no argument. `reset()` becomes a plain `rest.forEach(Rest::load)`. A map from part to rest pose would also bind the two, but it would add lookups and an ordering question for something that is only ever walked from end to end. Keeping `parts` as a field beside the richer record would leave the same references stored twice, so I drop it and have `parts()` read the parts back out of `rest`.

Take the antenna, the fourth entry in `all`, and suppose its captured y is -8 and the last frame left it at -9. At present, index 3 picks the antenna from `parts` and its six floats from `rest`, and y returns to -8. With the new lines the fourth `Rest` holds the antenna itself and writes -8 to it, the same result. Now suppose someone later reorders `parts` alone, so that head and antenna trade places. The present loop would load the antenna's y of -8 into the head. With a single list there is no second order to disagree with, and that mistake can no longer be written.

The one thing a caller could notice is in `parts()`. It returns the same stored list on every call now, and afterwards it builds a fresh unmodifiable list each time. Members and order are the same, since `rest` is mapped straight from `all`. `BotRig` passes this list on through its own `parts()`; I expect it is not asked for on every frame, but that is worth checking. The reset itself, which does run for each pose, gets no heavier: it allocates no new list and writes the same six fields per part. Capture still happens once, in the constructor, before any pose is applied.

A test should pin the behaviour and not the storage. It can give every part distinct position and rotation values, build the pose, and check that `parts()` lists the fixed parts in their order followed by the faces. It can then disturb a field that the chosen look never touches, on several parts, pose once, and check that each part is back at its own captured value and not a neighbour's.

@@ -38,24 +38,25 @@
     private final ModelPart drill, drillBit, hoe, hopper, trowel, seedBag;
     private final ModelPart rightLeg, leftLeg;
 
-    /** A part's rest position and rotation, captured once. */
-    private record Rest(float x, float y, float z, float xRot, float yRot, float zRot) {
+    /** A part together with its rest position and rotation, captured once. */
+    private record Rest(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
         static Rest of(ModelPart p) {
-            return new Rest(p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_);
-        }
-
-        void load(ModelPart p) {
-            p.f_104200_ = x;
-            p.f_104201_ = y;
-            p.f_104202_ = z;
-            p.f_104203_ = xRot;
-            p.f_104204_ = yRot;
-            p.f_104205_ = zRot;
+            return new Rest(p, p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_);
+        }
+
+        /** Put the part back where it was captured. */
+        void load() {
+            part.f_104200_ = x;
+            part.f_104201_ = y;
+            part.f_104202_ = z;
+            part.f_104203_ = xRot;
+            part.f_104204_ = yRot;
+            part.f_104205_ = zRot;
         }
     }
 
     private final java.util.Map<BotLook.Face, ModelPart> faces = new EnumMap<>(BotLook.Face.class);
-    private final List<ModelPart> parts;
+    /** Every posed part with its rest pose. */
     private final List<Rest> rest;
 
     /** Bind every posed part by name; a missing part makes this throw. */
@@ -79,8 +80,7 @@
         var all = new ArrayList<ModelPart>(List.of(root, body, head, antenna, helmet, rightArm,
                 leftArm, drill, drillBit, hoe, hopper, trowel, seedBag, rightLeg, leftLeg));
         all.addAll(faces.values());
-        this.parts = List.copyOf(all);
-        this.rest = parts.stream().map(Rest::of).toList();
+        this.rest = all.stream().map(Rest::of).toList();
     }
 
     private static ModelPart part(java.util.Map<String, ModelPart> named, String name) {
@@ -89,12 +89,12 @@
 
     /** Every part this pose resets. */
     List<ModelPart> parts() {
-        return parts;
+        return rest.stream().map(Rest::part).toList();
     }
 
     /** Return every part to its rest pose. */
     private void reset() {
-        for (var i = 0; i < parts.size(); i++) rest.get(i).load(parts.get(i));
+        rest.forEach(Rest::load);
     }
 
     /** Set every part to this look's pose. */
